The add-song presenter carries two copies of the same plumbing for its playlist/queue and audiobook modes. Each loader ends with its own "if not disposed, emit and complete" block, and the playlist loader has three of them. There are two near-identical result handlers, two subscription chains in loadSongs, two message helpers that differ only in the string resource, and three identical error loggers. Adding a mode or changing how results reach the view means editing every copy. I want one path for these steps, with behaviour the user and callers can see left as it is.

The presenter serves two kinds of target. The playlist or playing queue is handled by loadPlaylistSongs, and the audiobook list by loadAudioBookSongs. Around those two loaders, almost everything is written twice. The duplication is mechanical, so the loaders and their handlers have already begun to drift apart in small ways.

The clearest case is the emitter. loadPlaylistSongs has three exits: an early one after the library query when the presenter is already released, one inside the comparison loop when a release is noticed, and the normal one at the end. Each exit has its own copy of the same four lines: check emitter.isDisposed(), then call onNext with songsLoaded, then onComplete. loadAudioBookSongs repeats the block a fourth time with audioBookSongs. The comment above the last playlist exit says every exit path does exactly this, which only documents the duplication. I'll move the block into one private static helper that takes the emitter and the list, and call it from all four places. Each release branch then becomes "emit what we have, return". The rule "check disposed, then onNext and onComplete once" lives in one place, and the comment moves onto that helper.

The result handlers are the second pair. onSongsLoaded and onAudioBookSongsLoaded both store the list in songs, show it when the query is empty and re-run search otherwise. The one difference is that onSongsLoaded does nothing more when no view is attached, while the audiobook version still starts a search. Its own doc comment admits that onFilterResult throws those results away. I want a single handler, and the question is which behaviour to keep. A search with no view runs filterSongs on an io thread, and then onFilterResult drops the result because getAttachedView() is null. If filtering fails, onFilterError also checks for a view before showing anything. So the detached search has no visible effect, only wasted work. I'll keep the playlist semantics: store the list, return early when there is no view, and otherwise show or search. The early return also removes the redundant inner getAttachedView() check that onSongsLoaded currently repeats inside its own non-null branch.

Here is an example. In audiobook mode the query is "rock", and the load finishes just after the view detached. Today the songs field is replaced, filterSongs scans the new list off the main thread, and onFilterResult sees a null view and drops the list. After the change the field is replaced and the handler returns. In both cases the user sees nothing and the stored list is the same, and neither path re-runs the search later on its own. With a view attached and an empty query, both versions call showSongs with the full list.

Once there is one handler, loadSongs no longer needs two subscription chains. Today it has two back-to-back ifs on isAudioBooks and !isAudioBooks, each building the same create, subscribeOn(io), observeOn(main) and subscribe sequence, with different loader, handler and error logger. I'll build one Observable whose create lambda picks the loader. One detail matters here. In the current code isAudioBooks is read on the main thread when loadSongs runs, but a lambda inside create would read it on the io thread when the subscription starts. handleArguments is the only writer, and it sets the flag before it calls loadSongs, so a race is unlikely in practice. Still, I don't want the refactor to move that read. I'll copy the flag into a local on the main thread and let the lambda use the local. That keeps the choice exactly where it is made today.

The error side follows. logSetupError, logAudioBooksError and logSongsError are three static methods with the same body, DebugLog.loge(error.getMessage()). Once loadSongs has one chain, the two loader-specific names have no reason to exist. I'll merge all three into one logError with the existing doc comment that only the message is logged, and point the debounce subscription in setupSearch at it. onFilterError also calls DebugLog.loge directly, but that belongs to the search path, and I'd rather not widen this beyond the loader plumbing.

The messages are the last pair. showAddedToQueue and showAddedToAudioBooks are the same method with a different string resource, R.string.add_song_to_queue against R.string.add_to_audiobooks. I'll replace them with one method that takes the resource id and keeps the attached-view check and the exact text it passes today, including the harmless string concatenation. handleArguments then passes the right id in its AUDIOBOOKS_ID and PLAYING_QUEUE branches. The order of those branches, and so the order in which messages reach showMessage, does not change. showAddedToPlaylist stays separate, because it builds a different text: the resource text, a space, and the playlist name in double quotes.

Inside loadAudioBookSongs there is one small awkwardness in the matching loop. It sets found = true on a matching track id but keeps scanning the rest of the audiobooks, and the flag only exists to be tested right after. I'll move the membership test into a small static predicate that returns true at the first audiobook whose getTrackId() equals the song's getCursorId(). The comparison stays the same == as now, so whatever numeric types the two getters return are compared the same way. I considered collecting the track ids into a set first. But that would tie the code to a boxed type for both getters, which I would still have to check, and it changes the cost profile rather than simplifying anything. The predicate keeps the same result and is clearer. For example, with audiobooks whose track ids are 5 and 9 and library songs with cursor ids 5, 7 and 9, the current loop and the new predicate both keep only the song with cursor id 7.

The release checks in loadPlaylistSongs keep their logic. The operations counter still adds playlistsSongs.size() per library song and checks isReleased() once it passes 10000. With a 2,500-song target that still happens on every fifth library song, and the counter then resets to 0. Only the body of the release branch gets shorter. The comment there, that a mid-loop release emits the songs collected so far, stays true and can fit on one line.

Some things have to stay exactly as they are. The public fields playlistId, isPlayingQueue and isAudioBooks are read by the activity when it adds the selected songs. The constructor, handleArguments, updateQuery and release are what the activity calls. None of those names or signatures change. loadSongs stays public and keeps its "does nothing without an attached view" rule, so the sort-change event still reloads only when a view is attached. The onSongsLoaded parameter can become a typed List of Song, since both loaders emit that type and the field is already declared that way.

I also need to fix comments. The doc on onSongsLoaded should say it serves both loaders and skips the search when no view is attached. The doc on loadSongs should no longer talk about two ifs testing opposite conditions. The comment on onAudioBookSongsLoaded disappears with the method. The class header still holds: a matching loader runs on an io thread and its result becomes the songs field on the main thread.

A test should check four things. First, each loader still emits exactly one list and completes, including the early-release and mid-loop-release paths of the playlist loader, and emits nothing once the emitter is disposed. Second, audiobook mode excludes songs whose cursor id matches any audiobook track id, including when the match is the first audiobook in the list. Third, with no view attached, a finished load of either kind updates the stored list without showing anything. Fourth, handleArguments with a PLAYING_QUEUE bundle still shows the queue message text unchanged, and with AUDIOBOOKS_ID the audiobook text.

@@ -84,7 +84,7 @@
         // field on the main thread.
         querysubject.debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> onQueryChanged(query), e->logSetupError(e));
+                .subscribe(query -> onQueryChanged(query), e->logError(e));
     }
 
     private void onQueryChanged(String query){
@@ -110,10 +110,7 @@
         // A presenter released during the library query emits an empty list instead of starting
         // the comparison.
         if(isReleased()){
-            if (!emitter.isDisposed()) {
-                emitter.onNext(songsLoaded);
-                emitter.onComplete();
-            }
+            emitAndComplete(emitter, songsLoaded);
             return;
         }
 
@@ -140,12 +137,8 @@
                 if (operations > 10000)
                 {
                     if(isReleased()){
-                        if (!emitter.isDisposed()) {
-                            // A release in the middle of the loop emits the songs collected so
-                            // far.
-                            emitter.onNext(songsLoaded);
-                            emitter.onComplete();
-                        }
+                        // A release in the middle of the loop emits the songs collected so far.
+                        emitAndComplete(emitter, songsLoaded);
                         return;
                     }
                     operations = 0;
@@ -153,29 +146,34 @@
             }
         }
 
-        // Every exit path checks isDisposed() first, then calls onNext() and onComplete() once.
+        emitAndComplete(emitter, songsLoaded);
+    }
+
+    /**
+     * Every loader exit goes through here: it checks isDisposed() first, then calls onNext() and
+     * onComplete() once.
+     */
+    private static void emitAndComplete(ObservableEmitter<List<Song>> emitter, List<Song> result){
         if (!emitter.isDisposed()) {
-            emitter.onNext(songsLoaded);
+            emitter.onNext(result);
             emitter.onComplete();
         }
     }
 
     /**
-     * this.songs is replaced even with no view attached, but nothing is shown then; a non-empty
-     * query re-runs search so the new list appears filtered.
-     */
-    private void onSongsLoaded(List songs){
+     * Shared by both loaders. this.songs is replaced even with no view attached, but nothing is
+     * shown and no search runs then; a non-empty query re-runs search so the new list appears
+     * filtered.
+     */
+    private void onSongsLoaded(List<Song> songs){
         this.songs = songs;
-        if(getAttachedView()!=null){
-            if(query.isEmpty()){
-                if(getAttachedView()!=null)
-                    getAttachedView().showSongs(this.songs);
-            }
-            else{
-                search(query);
-            }
-        }
-
+        if(getAttachedView()==null) return;
+        if(query.isEmpty()){
+            getAttachedView().showSongs(this.songs);
+        }
+        else{
+            search(query);
+        }
     }
 
     private void loadAudioBookSongs(ObservableEmitter<List<Song>> emitter){
@@ -195,35 +193,20 @@
         }
         else {
             for (Song song : songs) {
-                boolean found = false;
-                for (AudioBook audioBook : list) {
-                    if (audioBook.getTrackId() == song.getCursorId()) found = true;
-                }
-                if (!found) {
+                if (!isInAudioBooks(list, song)) {
                     audioBookSongs.add(song);
                 }
             }
         }
 
-        if (!emitter.isDisposed()) {
-            emitter.onNext(audioBookSongs);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Unlike onSongsLoaded, this searches without first checking for an attached view;
-     * onFilterResult then discards the results if no view is attached.
-     */
-    private void onAudioBookSongsLoaded(List songs){
-        this.songs = songs;
-        if(query.isEmpty()){
-            if(getAttachedView()!=null)
-                getAttachedView().showSongs(this.songs);
-        }
-        else{
-            search(query);
-        }
+        emitAndComplete(emitter, audioBookSongs);
+    }
+
+    private static boolean isInAudioBooks(List<AudioBook> audioBooks, Song song){
+        for (AudioBook audioBook : audioBooks) {
+            if (audioBook.getTrackId() == song.getCursorId()) return true;
+        }
+        return false;
     }
 
     /**
@@ -303,41 +286,31 @@
         }
     }
 
-    private void showAddedToQueue(){
+    /**
+     * Shows the given resource text as the confirmation for the queue or audiobook target.
+     */
+    private void showAddedMessage(int textRes){
         if(getAttachedView()!=null){
-            String text = context.getString(R.string.add_song_to_queue);
+            String text = context.getString(textRes);
             getAttachedView().showMessage(text + "");
         }
     }
 
-    private void showAddedToAudioBooks(){
-        if(getAttachedView()!=null){
-            String text = context.getString(R.string.add_to_audiobooks);
-            getAttachedView().showMessage(text + "");
-        }
-    }
-
-    /**
-     * Does nothing without an attached view; the two ifs test opposite conditions, so exactly one
-     * loader runs per call.
+    /**
+     * Does nothing without an attached view; isAudioBooks, read here on the calling thread, picks
+     * the one loader that runs, and both results go through onSongsLoaded.
      */
     public void loadSongs(){
         if(getAttachedView()!=null){
-            if(!isAudioBooks){
-                Observable.<List<Song>>create(emitter -> loadPlaylistSongs(emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(songs -> onSongsLoaded(songs),
-                                error -> logSongsError(error));
-            }
-
-            if(isAudioBooks){
-                Observable.<List<Song>>create(emitter -> loadAudioBookSongs(emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(songs -> onAudioBookSongsLoaded(songs),
-                                error -> logAudioBooksError(error));
-            }
+            final boolean audioBooks = isAudioBooks;
+            Observable.<List<Song>>create(emitter -> {
+                        if(audioBooks) loadAudioBookSongs(emitter);
+                        else loadPlaylistSongs(emitter);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(songs -> onSongsLoaded(songs),
+                            error -> logError(error));
         }
     }
 
@@ -356,12 +329,12 @@
 
         if(bundle!=null && bundle.containsKey("AUDIOBOOKS_ID")){
             isAudioBooks = true;
-            showAddedToAudioBooks();
+            showAddedMessage(R.string.add_to_audiobooks);
         }
 
         if(bundle!=null && bundle.containsKey("PLAYING_QUEUE")){
             isPlayingQueue = true;
-            showAddedToQueue();
+            showAddedMessage(R.string.add_song_to_queue);
         }
 
         loadSongs();
@@ -393,15 +366,7 @@
     /**
      * Logs only the message; the stack trace is not recorded.
      */
-    private static void logSetupError(Throwable error){
+    private static void logError(Throwable error){
         DebugLog.loge(error.getMessage());
     }
-
-    private static void logAudioBooksError(Throwable error){
-        DebugLog.loge(error.getMessage());
-    }
-
-    private static void logSongsError(Throwable error){
-        DebugLog.loge(error.getMessage());
-    }
 }
